The parameter screen's Revert path is only half tested. The test checks that the device's music volume goes back to 3, but not that the screen finishes as cancelled. It also never checks that the alarm's saved speed, pitch and volume survive the cancellation. Cover both.

Today the Revert part of messageAndParametersComeBackToTheAlarm works like this. It sets the music stream to 3, opens the parameter screen again and moves its volume seek bar to 9. It then clicks buttonRevert and asserts only the stream volume. The comment says plainly that no handBack follows Revert. So the form never hears how the screen ended. A bug where Revert still sets RESULT_OK, or where the form applies a cancelled result to vocalAlarmDTO, would pass unnoticed. That is the part of Revert the user actually cares about: the choices saved earlier must not be touched.

I can't reuse handBack, because it insists on RESULT_OK. Loosening it would weaken the earlier round trips. So I add a sibling helper, handBackCancelled, built the same way. It asserts the screen is finishing, asserts RESULT_CANCELED, and feeds the result to the form through the same started intent with receiveResult. That keeps the rule from the file header: the hand-back must follow the openRow of the same screen. The result intent will probably be null after a cancel. The form most likely checks the result code before reading extras, and if it does not, the test exposes that, which is worthwhile.

After the revert click, the test calls handBackCancelled. It then asserts that form.vocalAlarmDTO still holds volume 5, speed 2 and pitch 0, the values the first parameter round trip stored. For example, the seek bar moved to 9 before Revert. Today nothing checks the saved volume afterwards, so a form that took 9 from a cancelled result would pass. With the new lines, getVocalVolume must still return 5, and RESULT_OK from Revert fails the result-code check. The stream-volume assertion for 3 stays as it is, and the old comment about no handBack following Revert becomes false, so I rewrite it.

If Revert does not actually finish the activity, the isFinishing assertion fails. That is the right outcome, since the comment above already says Revert cancels. The message DTO is not re-checked after the cancel, because the parameter screen probably never touches it.

@@ -81,6 +81,15 @@
         shadowOf(form).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Checks the screen finished as cancelled and lets the form see that cancellation. */
+    private void handBackCancelled(AlarmCreateActivity form, Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        // A cancelled screen must still finish, but without RESULT_OK.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(form).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void messageAndParametersComeBackToTheAlarm() {
         // The alarm text passed here is what the message screen prefills, as the assertion below
@@ -130,9 +139,14 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         params = openRow(form, 3, VocalParamsActivity.class);
         ((SeekBar) params.findViewById(R.id.seekBarVolume)).setProgress(9);
-        // No handBack follows Revert; the test only checks that the music volume went back to 3.
+        // Revert must put the music volume back to 3 and hand the form a cancellation.
         params.findViewById(R.id.buttonRevert).performClick();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        handBackCancelled(form, params);
+        // The cancelled screen leaves the parameters saved by the first round trip untouched.
+        assertEquals(5, form.vocalAlarmDTO.getVocalVolume());
+        assertEquals(2f, form.vocalAlarmDTO.getVocalSpeed(), 0.001f);
+        assertEquals(0f, form.vocalAlarmDTO.getVocalPitch(), 0.001f);
     }
 
     @Test
